When the trips settings screen resumes offline with a network refresh pending, it drops the loaded settings and does not use the saved copy, and the pending refresh is forgotten. Show the saved settings in that case, still with the no-internet dialog, and fail only if no usable copy exists. Keep the refresh pending until a resume with a connection; repeating the dialog on each offline resume is acceptable.

When `isRefreshingSettingsFromNetwork` is set, `fetchTripSettingsFromAppropriateSource` takes its first branch without looking at connectivity. It calls `readPreferencesFromCache(skipNetworkCall = true)`, which only marks the load as requested, clears the current overview and ignores what the cache returns, then calls `tryFetchTripsSettings()` and sets the flag to false. Offline, `tryFetchTripsSettings()` probably just marks the load as failed and shows the no-internet dialog; its body should be checked for that. The user then loses the settings even though a usable copy may be in the cache, and because the flag is already false, the refresh that was asked for is no longer pending.

I split the flagged case by `networkStateManager.isDeviceOnline`. Online, the branch stays as it is. Offline, a new branch shows the dialog and reads the cache for real, leaving the flag set so that the first resume with a connection performs the fetch. I considered putting the fallback inside `tryFetchTripsSettings()`, but `readPreferencesFromCache` itself calls that function when the cache is unusable, so the two could call each other in a loop while offline. Deciding at the point where the source is chosen avoids that.

The cache read needs one distinction. With `skipNetworkCall = false`, an empty cache or a null `inboxScrapers` leads to `tryFetchTripsSettings()`, which would probably show a second dialog while offline. An `isOfflineFallback` parameter makes that case set `LoadState.FAILED` directly. It defaults to false, so calls that pass only `skipNetworkCall` keep their behaviour. Showing the dialog before the read means that it appears once whether the read finds an overview, finds nothing usable or throws.

Take a resume with the flag true, the device offline and a cached overview whose `inboxScrapers` is non-null. Under the present lines that overview is read and discarded, the fetch is attempted and the flag ends as false. Under the new lines the dialog appears, the overview goes to `onTripsSettingsResponse`, and the flag stays true. If `inboxScrapers` is null instead, the new lines end in `LoadState.FAILED`, again with the flag true. The saved copy may be out of date, which is why the dialog still has to accompany it.

Keeping the flag has two small costs. Every offline resume repeats the dialog while the refresh is pending, and if the user gets fresh settings by another route in the meantime, the next online resume probably makes one redundant request. I accept both, since losing the refresh is worse. Tests should pin down the two offline cases above, with exactly one dialog and no fetch event in each, and then an online resume that fires the fetch and clears the flag. They should also check that an ordinary cache read with unusable data still goes to `tryFetchTripsSettings()`.

@@ -57,15 +57,21 @@
 
     /**
      * Called on every resume; the first branch that matches wins, and each flag is cleared after
-     * use so it acts only once.
+     * use so it acts only once. A network refresh that finds the device offline is not used up: its
+     * flag stays set until a resume with a connection.
      */
     private fun fetchTripSettingsFromAppropriateSource() {
-        if (viewModel.isRefreshingSettingsFromNetwork) {
+        if (viewModel.isRefreshingSettingsFromNetwork && networkStateManager.isDeviceOnline) {
             // With skipNetworkCall true the cache read only clears the current overview and marks
             // the load as requested; the data then comes from the network request that follows.
             readPreferencesFromCache(skipNetworkCall = true)
             tryFetchTripsSettings()
             viewModel.isRefreshingSettingsFromNetwork = false
+        } else if (viewModel.isRefreshingSettingsFromNetwork) {
+            // The saved settings may be out of date, so the dialog tells the user why they were
+            // not refreshed.
+            showNoInternetDialog()
+            readPreferencesFromCache(skipNetworkCall = false, isOfflineFallback = true)
         } else if (viewModel.isRefreshingSettingsFromCache || viewModel.preferencesOverview.value == null) {
             readPreferencesFromCache(skipNetworkCall = false)
             viewModel.isRefreshingSettingsFromCache = false
@@ -127,7 +133,11 @@
         setLoadState(LoadState.RECEIVED)
     }
 
-    private fun readPreferencesFromCache(skipNetworkCall: Boolean) {
+    /**
+     * With isOfflineFallback true an unusable cache ends in the failed state instead of a network
+     * fetch; the caller has already told the user that the device is offline.
+     */
+    private fun readPreferencesFromCache(skipNetworkCall: Boolean, isOfflineFallback: Boolean = false) {
         setLoadState(LoadState.REQUESTED)
         // Clearing first makes the overview observer skip stale data and makes a banner check
         // running meanwhile see no expired subscription.
@@ -139,10 +149,14 @@
                 if (!skipNetworkCall) {
                     // The cache is used only if it holds an overview with non-null inboxScrapers;
                     // for example a cached overview whose inboxScrapers is null still triggers a
-                    // network fetch.
+                    // network fetch, or the failed state when this read is the offline fallback.
                     val overview = if (cachedResponse.isEmpty) null else cachedResponse.get().overview
                     if (cachedResponse.isEmpty || overview?.inboxScrapers == null) {
-                        tryFetchTripsSettings()
+                        if (isOfflineFallback) {
+                            setLoadState(LoadState.FAILED)
+                        } else {
+                            tryFetchTripsSettings()
+                        }
                     } else {
                         onTripsSettingsResponse(overview)
                     }
